The product search box can only be emptied by deleting the typed text by hand, which is slow on a busy till. While something is typed, offer a one-tap way to clear the search from the box itself. An empty search box should look as it does now.

The search box is an OutlinedTextField bound straight to model.searchQuery: it shows that value, and every change in the text is written back through onValueChange. Nothing else in the field can alter the query, so getting back to an unfiltered view means erasing the text with the keyboard. The comment above the field says the same query decides whether the subcategory tabs show, so leftover text costs the cashier more than a cluttered box.

The field already has a slot for this, trailingIcon, so I put the control there. A separate button beside the field would need a Row and would take width from it all the time. I use a TextButton with the word Clear, because material3 is already in use here and an icon could mean relying on a further icon library. The wording is a literal, like the Search label next to it. The button writes an empty string to model.searchQuery, the same property that typing writes to, so whatever reacts to a manually emptied query should react in the same way.

When the query is empty I pass null, not a slot with nothing in it. Null is the parameter's default, so the empty field keeps its present layout, whereas an empty slot would still reserve room at the end. The condition is isEmpty rather than isBlank: a query of a single space looks empty but is still text, and there the button is especially useful. The button appears and disappears with the query, which relies on searchQuery being observable state; that is probably so, since the field already takes its value from it.

Take the mistyped query "cofee". At present it goes away only through the keyboard, for instance with five backspaces passing through "cofe" and "cof". With the button, one tap takes it from "cofee" to "" and the button itself goes. With "" there is no button before or after. A UI test should pin down that Clear is absent for an empty query, appears after typing, and leaves searchQuery empty when tapped.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -110,11 +111,21 @@
             // the row.
             Column(Modifier.weight(if (drawerEnabled) 1f else 3.4f)) {
                 // Each keystroke writes straight to model.searchQuery, which also decides below
-                // whether the subcategory tabs show.
+                // whether the subcategory tabs show. The clear button empties the same property. It
+                // is passed as null while the query is empty, so no room is reserved for it then.
                 OutlinedTextField(
                     value = model.searchQuery,
                     onValueChange = { model.searchQuery = it },
                     label = { Text("Search") },
+                    trailingIcon = if (model.searchQuery.isEmpty()) {
+                        null
+                    } else {
+                        {
+                            TextButton(onClick = { model.searchQuery = "" }) {
+                                Text("Clear")
+                            }
+                        }
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
                 )
